Building placement can only be tried, not checked. The only way to learn whether a building fits on a square is to call build, and a successful call places it at once. The view cannot preview or highlight a placement before the player commits. It also cannot ask which four squares a building would cover.

The map should answer both questions without changing anything. Its answers must agree exactly with what build does. Calling build with a null square should return false, as any other impossible placement does, instead of failing with an exception.

Today `build` does three jobs in one method body. It rejects a null or non-building entity. It looks up the right, top and top-right neighbours of the given square through `square.getCoordinate().get(Direction...)` and checks that all four squares exist and are free. If everything holds, it calls `addEntity` on the four squares in the order bottom-left, bottom-right, top-left, top-right. The only output is the boolean, and on success the squares have already changed.

That is the gap. Any caller that wants to know whether a placement would succeed has to call `build` and accept the side effect. A cursor-following preview, a green or red ghost of the building, or a disabled button all need a side-effect-free check. The view also draws the map square by square and reads entities back through `getSquare`. To highlight the block a building would cover, it would have to repeat the neighbour logic itself, which means knowing that the given square is the bottom-left corner and which three directions make up the rest. That knowledge belongs to the map, which already owns the lookups.

I split the method into the same three jobs as public operations. `getBuildingFootprint(Square)` returns the four squares of the block in the same bottom-left, bottom-right, top-left, top-right order. It returns null when any of them falls off the grid. `canBuild(Entity, Square)` runs exactly the checks `build` runs today and reports the result. `build` then calls `canBuild` and, if it passes, adds the entity to each square of the footprint. Because `build` is written on top of the two new methods, the preview and the real placement cannot drift apart. That is the main reason for this shape rather than a second copy of the conditions.

Another option is a single `tryBuild` that returns the footprint or null. That mixes querying with mutation again, which is the thing I am trying to separate. A second option is to make the footprint a generic neighbour helper keyed by `Direction`. That would expose more than any caller needs and still leave the 2×2 rule scattered.

I keep the three directions in a static final array, `BUILDING_OFFSETS`, holding `Direction.RIGHT`, `Direction.TOP` and `Direction.TOPRIGHT`, and loop over it. This names the shape in one place and makes the meaning of a "building" block easy to read. I deliberately do not compute the block from line and column arithmetic through `getSquare`. Which way "top" runs in line numbers is defined by `Coordinate.get`, and the existing code relies on that rather than on its own arithmetic. Reusing `Coordinate.get` keeps the footprint identical to the current block.

The order of checks stays the same. The entity is rejected first if it is null or not a building. Then the whole footprint must exist; the old comment about null neighbours at the map edge moves into the footprint method. Only then is `isFree` consulted, square by square in the same order the old `&&` chain used, stopping at the first occupied one. Placement still adds the same entity object to all four squares and still adds to none of them if any check fails. So the existing test expectations still hold. A tree is refused, leaving (4, 3) without an entity. A forge on a fitting, free block is accepted. The refusal at (1, 3) is still refused for whatever reason it is refused today.

One behaviour does change, and on purpose. If `square` is null, the present code reaches `square.getCoordinate()` and throws a NullPointerException before its own `squareBL != null` check can ever matter. That check is effectively dead, because `squareBL` is the parameter already dereferenced two lines earlier. Callers can easily produce a null square, since `getSquare` returns null for any coordinate that was never added. An off-map click would therefore crash instead of simply failing. In the new code `getBuildingFootprint(null)` returns null, so `canBuild` and `build` both return false. The order is still that an invalid entity is rejected first, so `build(null, null)` returns false as it does today.

A concrete case: suppose the map holds a square at the edge whose `Direction.RIGHT` neighbour is a coordinate that was never added, and `forge` is a building. Today `build(forge, edgeSquare)` reads a null `squareBR` and returns false without touching anything. In the new code, `getBuildingFootprint(edgeSquare)` returns null, `canBuild` returns false, and `build` returns false, again with no change. For a square whose three neighbours all exist and are free, today's `build` returns true and places the entity four times. Now `canBuild` first returns true with nothing placed, and `build` then returns true and places the same object on the same four squares in the same order.

`getBuildingFootprint` returns a fresh `ArrayList`, so callers can do what they like with it without affecting the map. It does not look at entities or at whether squares are free. It answers only "which squares would this cover", which is what a highlight needs even on an occupied block, for example to draw it red. I return null rather than a shorter list when the block runs off the map. That way a caller cannot mistake a partial block for a valid one, and `build` can test a single condition.

Outside the method bodies, the new code needs `java.util.List` and `java.util.ArrayList` imports. `Direction` lives in the same package and is already used unqualified. The header comment of the class mentions `build` and the 2×2 block, so I extend it to say the block can be inspected and checked before anything is placed. The doc comment on `build` is rewritten to describe it in terms of the new methods while keeping its promises: the same entity on all four squares, nothing changed on failure, and false for a null or non-building entity. It now also says false for a null square.

Nothing else in the file needs to move. `addSquare`, `getSquare`, `getSquares`, `getSize` and `toString` keep their signatures and results. The generation code and the view keep compiling and behaving as now. `build` keeps its name and signature, so the existing test calls are unaffected.

Tests should pin down several things. `canBuild` and `build` must agree on every case: a null entity, a non-building entity, a null square, an edge square with a missing neighbour, an occupied block and a free block. A `canBuild` call that returns true must leave all four squares free afterwards. The footprint must list exactly the square itself and its right, top and top-right neighbours in that order, and it must be null at the edge. Finally, after a successful `build`, each footprint square's `getEntity()` should be the very object passed in, which is probably how `Square.addEntity` stores it.

@@ -1,7 +1,8 @@
 /*
  * Stores the world as squares keyed by Coordinate, with the side length kept separately. getSquare
  * builds a new Coordinate for each lookup, so it depends on Coordinate's equals and hashCode.
- * build places one building entity over a 2×2 block. toString flattens the grid into one letter
+ * build places one building entity over a 2×2 block; getBuildingFootprint and canBuild let callers
+ * inspect that block and check a placement without changing anything. toString flattens the grid into one letter
  * per square.
  */
 package forager.logic.map;
@@ -12,10 +13,17 @@
 import forager.logic.map.square.Square;
 import forager.logic.map.square.SquareType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class Map {
+
+    /**
+     * Directions from the bottom-left corner to the other three squares of a building block.
+     */
+    private static final Direction[] BUILDING_OFFSETS = {Direction.RIGHT, Direction.TOP, Direction.TOPRIGHT};
     
     /**
      * Lookups need no fixed array, and a coordinate that was never added returns null.
@@ -45,34 +53,61 @@
     }
 
     /**
+     * Returns the squares a building would cover with its bottom-left corner on the given square,
+     * in the order bottom-left, bottom-right, top-left, top-right. Whether they are free is not
+     * checked. Returns null for a null square or when part of the block is outside the grid.
+     */
+    public List<Square> getBuildingFootprint(Square square) {
+        if (square == null) {
+            return null;
+        }
+        List<Square> footprint = new ArrayList<>();
+        footprint.add(square);
+        for (Direction direction : BUILDING_OFFSETS) {
+            Square neighbour = squares.get(square.getCoordinate().get(direction));
+            // Null neighbours occur at the map edge, where the block would stick out of the grid.
+            if (neighbour == null) {
+                return null;
+            }
+            footprint.add(neighbour);
+        }
+        return footprint;
+    }
+
+    /**
+     * Tells whether build would succeed for this entity and square, without changing anything:
+     * the entity must be a building and its whole footprint must exist and be free.
+     */
+    public boolean canBuild(Entity entity, Square square) {
+        if (entity == null || !entity.isBuilding()) {
+            return false;
+        }
+        List<Square> footprint = getBuildingFootprint(square);
+        if (footprint == null) {
+            return false;
+        }
+        for (Square part : footprint) {
+            if (!part.isFree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The given square is the bottom-left corner; its right, top and top-right neighbours complete
-     * the block. The same entity object is added to all four squares only if every square exists
-     * and is free. Otherwise nothing changes and false is returned, as it also is for a null or
-     * non-building entity.
+     * the block given by getBuildingFootprint. The same entity object is added to all four squares
+     * only if canBuild allows it. Otherwise nothing changes and false is returned, as it also is for
+     * a null or non-building entity or a null square.
      */
     public boolean build(Entity entity, Square square) {
-        boolean isPossible = false;
-        
-        if (entity!= null && entity.isBuilding()) {
-            Square squareBL, squareBR, squareTL, squareTR;
-
-            squareBL = square;
-            squareBR = squares.get(square.getCoordinate().get(Direction.RIGHT));
-            squareTL = squares.get(square.getCoordinate().get(Direction.TOP));
-            squareTR = squares.get(square.getCoordinate().get(Direction.TOPRIGHT));
-
-            // Null neighbours occur at the map edge, where the block would stick out of the grid.
-            if (squareBL != null && squareBR != null && squareTL != null && squareTR!=null) {
-                if(squareBL.isFree() && squareBR.isFree() && squareTL.isFree() && squareTR.isFree()){
-                    isPossible = true;
-                    squareBL.addEntity(entity);
-                    squareBR.addEntity(entity);
-                    squareTL.addEntity(entity);
-                    squareTR.addEntity(entity);
-                }
-            }
+        if (!canBuild(entity, square)) {
+            return false;
         }
-        return isPossible;
+        for (Square part : getBuildingFootprint(square)) {
+            part.addEntity(entity);
+        }
+        return true;
     }
 
     @Override
